A flush that is requested while another one is running is silently discarded, so records stored in the meantime wait until somebody happens to flush again. Worse, if a flush fails with an exception, every later flush does nothing, and two threads starting together can both send the same records. A request made during a running flush should be honoured before that flush ends, without sending any record a second time in the same run. After an exception, flushing must work again, and requests still waiting should be served by the next flush. Null entries from the store should be skipped in batch mode too.

The guard around flush() is a plain get() on sending followed by a separate set(true). If the flag is already set, the method falls through and returns, and nothing records that a request was made. The flag goes back to false only as the last statement of the body, after all the sends. Those facts produce three separate faults, and all of them concern who owns a flush and what happens to the requests that do not own it.

The first fault is the lost request. Say the store holds 23 records and flush(1) is working through batches of 10, 10 and 3. During the second batch two more records are stored and another thread calls flush(1). Today that call sees sending as true and returns. The running flush works from the list it read at the start, so the two new records stay behind until some later call. One subclass calls flush(1) from its send path when its isFlush argument is set, so overlapping requests are an ordinary situation when several records are reported close together.

The second fault is the stuck flag. If sendBatch throws on the second of those batches, sending.set(false) is never reached. The exception leaves flush(), sending stays true, and every later call on the same object returns at once. The third fault is the gap between get() and set(true): two threads can both read false, both set true, both read the same list and both send it.

Swapping in compareAndSet and a finally block would cure the second and third faults, but not the first. For that, a request has to leave a trace. A single boolean saying "run again" is not enough, because flush() takes a type: type 1 goes out in batches and anything else goes record by record, and readRecords receives the type as well. So I keep the waiting types themselves, in a LinkedHashSet. Ten waiting calls of flush(1) collapse into one, since a single re-read of the store serves them all, while a waiting 1 and a waiting 2 both survive in the order they arrive.

Making the second caller block until the first is done is the other obvious route. I don't want it: today an overlapping call returns immediately, and callers may well count on that. With waiting types the overlapping call still returns right away, and the thread that owns the flush does the extra work. The price is that the owning thread can stay in flush() longer than it does now, which seems right for work that belongs on a worker thread.

The hand-over needs care. If the owner looks for waiting types, finds none and then clears sending as a separate step, a request can arrive between the two, see the flag still set, and be stranded. So both sides use the same lock. flush() adds its type and tries to claim the flag inside one synchronized block, and nextType() takes the oldest type or, when there is none, clears the flag inside another. Either the request is in before the owner looks, or the caller finds the flag free and becomes the owner itself. The lock is never held while the store is read or anything is sent.

Running another pass straight away raises a new question: what about records the first pass has already tried? The header comment says handleFailure() decides from the record's retry counter whether to keep a record or drop it. If a follow-up pass simply sent everything still in the store, a record that has just failed would fail again moments later and use up its retries for nothing. If a sender happens to finish asynchronously, a record still on its way would go out twice. So one run remembers the keys it has attempted, and later passes of that run leave those records alone.

Back to the example under the new behaviour. The first pass sends 10, 10 and 3 and remembers 23 keys. Suppose the batches of 10 succeed and their records leave the store, while the last 3 fail and are kept. The follow-up pass for type 1 reads 5 records, recognises 3 of them, and sends one batch of 2. The 3 failures wait for the next independent flush, which starts with an empty memory. This also keeps a run from spinning: a pass that finds only known records sends nothing, so it does not provoke further requests through the send path.

I compare a list only with earlier passes, and add its keys after the whole list has been examined. If one read ever returns two entries with the same key, both still go out, as they do now, and a flush nobody overlaps behaves as before apart from nulls. I assume key() identifies a record in the store and does not change when the retry counter does. That is probably so, but it is worth confirming in the record classes.

Nulls have to be dealt with because the comparison calls key() on each entry. The record-by-record path already skips them, but the batch path hands them to partition and so to sendBatch. Dropping them in the shared selection step gives both paths the same rule, and the separate null check in the single loop becomes unnecessary. A read of 11 entries with one null therefore becomes one batch of 10 rather than 10 and 1. The batch path still has no network check, and I leave that alone.

On an exception, the flag must be released, but only by the run that still holds it. After a normal run nextType() has already cleared it, and another thread may have claimed it since, so an unconditional set(false) in finally would break that thread's ownership. A local drained marker separates the two cases. The exception still reaches the caller. Types that are waiting at that moment stay queued and are taken first by the next flush, so flush(1) after a failure with 2 waiting handles 2 and then 1. The failed type itself is not queued again, because an automatic retry could hit the same exception repeatedly.

One overlap remains. A record that another thread has stored and is sending for the first time can still be read by a flush running at that moment. That possibility exists today with any overlapping flush, and closing it would mean tracking completion inside every sender, so I keep it out of this work.

Tests can use a small subclass with an in-memory store. A sendBatch that stores a record and calls flush(1) should see exactly one further batch holding only that record. A kept failure should be sent once per run and again on the next flush. A sendBatch that throws once should let the exception out, and the following flush should send, including any type left waiting. A null among the stored records should never reach sendBatch, and a waiting type 2 should go through send rather than sendBatch.

@@ -3,7 +3,9 @@
  * device is online. flush() re-sends stored records, either in batches or one at a time.
  * Subclasses supply the store, the single and batch senders and the cleanup of expired records.
  * handleFailure() uses the record's retry counter to decide whether to keep it in the store or
- * drop it. A flush that finds the sending flag already set returns without doing anything.
+ * drop it. A flush that finds the sending flag already set leaves its type in pendingTypes and
+ * returns; the running flush serves it before it stops. One run attempts each record in at most
+ * one of its passes.
  */
 package com.bilibili.adcommon.commercial;
 
@@ -12,13 +14,20 @@
 import app.player.NetworkMonitor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 abstract class RecordUploader<T extends BaseRecord> {
     RecordDispatcher config;
     RecordCache<T> store;
     AtomicBoolean sending = new AtomicBoolean(false);
+    // Types of the flushes still to be run, oldest first. Also the lock under which a flush is
+    // claimed and given up.
+    private final Set<Integer> pendingTypes = new LinkedHashSet<>();
 
     RecordUploader(RecordDispatcher config) {
         this.config = config;
@@ -75,33 +84,82 @@
     }
 
     public void flush(int type) {
-        if (!sending.get()) {
-            sending.set(true);
-            final List<T> list = store.readRecords(type);
+        synchronized (pendingTypes) {
+            pendingTypes.add(type);
+            if (!sending.compareAndSet(false, true)) {
+                // The running flush takes this request over.
+                return;
+            }
+        }
+        boolean drained = false;
+        try {
+            drainRequests();
+            drained = true;
+        } finally {
+            // After a normal run nextType() has already cleared the flag, and another thread may
+            // have claimed it since. Types left over by an exception wait for the next flush.
+            if (!drained) {
+                sending.set(false);
+            }
+        }
+    }
+
+    private void drainRequests() {
+        final Set<Object> attempted = new HashSet<>();
+        for (Integer type = nextType(); type != null; type = nextType()) {
+            final List<T> list = takeUnattempted(store.readRecords(type), attempted);
 
             // type 1 sends the cached records in batches of 10
             if (type == 1) {
                 // For example, 23 records give batches of 10, 10 and 3. On this path there is no
-                // network check and no null check.
+                // network check.
                 final List<List<T>> lists = partition(list, 10);
                 for (List<T> records : lists) {
                     sendBatch(records, false);
                 }
             } else {
                 for (final T record : list) {
-                    // Null entries from the store are skipped. Each remaining record gets its own
-                    // network check before it is sent.
-                    if (null != record) {
-                        if (checkNetwork(record)) {
-                            send(record, false);
-                        }
+                    // Each record gets its own network check before it is sent.
+                    if (checkNetwork(record)) {
+                        send(record, false);
                     }
                 }
             }
-            // Clearing the flag lets the next flush run. An exception thrown above would leave it
-            // set.
-            sending.set(false);
         }
+    }
+
+    /**
+     * Takes the oldest waiting type. If there is none, clears the sending flag under the same lock,
+     * so that no request can slip in between, and returns null.
+     */
+    private Integer nextType() {
+        synchronized (pendingTypes) {
+            final Iterator<Integer> types = pendingTypes.iterator();
+            if (!types.hasNext()) {
+                sending.set(false);
+                return null;
+            }
+            final Integer type = types.next();
+            types.remove();
+            return type;
+        }
+    }
+
+    /**
+     * Returns the records that no earlier pass of this run has attempted and remembers their keys.
+     * Null entries from the store are skipped.
+     */
+    private List<T> takeUnattempted(List<T> list, Set<Object> attempted) {
+        final List<T> fresh = new ArrayList<>();
+        for (T record : list) {
+            if (null != record && !attempted.contains(record.key())) {
+                fresh.add(record);
+            }
+        }
+        for (T record : fresh) {
+            attempted.add(record.key());
+        }
+        return fresh;
     }
 
     public interface ReportCallback {
